When a generation task finishes successfully but the response has no result addresses, nothing is written and the material row keeps showing as still generating, with no explanation. Such a task should end up as a failed row whose reason says that no result address was returned. A row that already holds a result must not be lost. Ordinary failures should keep the text they record today.

onTaskSucceeded takes the first entry of task.resultUrls and returns at once when there is none. That early return writes nothing, so the in-progress placeholder stays as it is. VideoTaskPoller calls onTaskSucceeded and then returns Result.success, so that poll is over and probably nothing visits the row again. The user is left with an item that claims to be generating although the task has ended.

From the material list's point of view, a finished task without an address is a failure, because there is nothing to open. I therefore want the same kind of row that onTaskFailed writes, with a null url and a bracketed reason in the prompt field. Calling onTaskFailed directly would be shorter, but it derives its reason from task.errorMsg, which is probably null for a succeeded task, and the user would then read only 未知错误. Moving the row-writing part into a private function that receives the reason lets both paths share the labels and the format. onTaskFailed keeps its signature and its fallback text, so the pollers and VideoGenerationViewModel, which passes 已取消 as errorMsg, are unaffected.

There is one case where the early return is helpful today. If a task has already been stored with an address and a later response for it arrives with an empty list, doing nothing preserves the good row. An unconditional failure write would replace that address with null. So I look up the row by its aigc_ id first and write the failure only when the stored url is null. That condition also covers a missing row, which then gets created as a failed one, just as onTaskFailed creates one. The submitted prompt is replaced by the failure text, which is what onTaskFailed already does. I keep that behaviour, because whatever displays failed rows probably reads the reason from prompt.

Take taskId 42 with modelType text_to_video, an empty resultUrls and a placeholder whose url is null. Under the present lines the call returns and row aigc_42 is untouched. Under the new lines the row gets type video, filename "AI 视频生成失败" and prompt "[失败: 未返回结果地址]". By contrast, a call to onTaskFailed with a null errorMsg gives "[失败: 未知错误]" both before and after, and an errorMsg of 已取消 still gives "[失败: 已取消]".

Tests should pin down the empty list against a placeholder, against a row that already has a url, which must not be upserted again, and against no row at all. They should also check that a non-empty list still stores its first address and that both onTaskFailed texts are unchanged. The video poller will still report Result.success for an empty list, since that decision is made outside this class. Whether the screens handle a success without an address still has to be checked separately.

@@ -56,9 +56,16 @@
 
     /** 任务成功：写入首个结果地址 */
     suspend fun onTaskSucceeded(task: TaskResp) {
-        // An empty resultUrls list returns without writing anything, so the row stays as the
-        // in-progress placeholder.
-        val url = task.resultUrls.firstOrNull() ?: return
+        val url = task.resultUrls.firstOrNull()
+        if (url == null) {
+            // A finished task without a result address has nothing to show, so the in-progress
+            // placeholder becomes a failed row. A row that already holds a result is kept.
+            val storedUrl = materialDao.findById("aigc_${task.taskId}")?.url
+            if (storedUrl == null) {
+                writeFailedRow(task, "未返回结果地址")
+            }
+            return
+        }
         val kind = when (task.modelType) {
             "text_to_video" -> "video"
             "image_to_image", "text_to_image" -> "image"
@@ -89,6 +96,12 @@
 
     /** 任务失败：写一条带失败原因的占位 */
     suspend fun onTaskFailed(task: TaskResp) {
+        // A null errorMsg gives the prompt "[失败: 未知错误]".
+        writeFailedRow(task, task.errorMsg ?: "未知错误")
+    }
+
+    /** 用失败占位替换任务对应的记录，[reason] 为展示给用户的失败原因 */
+    private suspend fun writeFailedRow(task: TaskResp, reason: String) {
         val kind = when (task.modelType) {
             "text_to_video" -> "video"
             "image_to_image", "text_to_image" -> "image"
@@ -100,7 +113,6 @@
             else -> "AI 生成失败"
         }
         // The prompt field is overwritten with the failure text, so the submitted prompt is lost.
-        // For example, a null errorMsg gives "[失败: 未知错误]".
         materialDao.upsert(
             MaterialEntity(
                 id = "aigc_${task.taskId}",
@@ -108,7 +120,7 @@
                 type = kind,
                 url = null,
                 filename = label,
-                prompt = "[失败: ${task.errorMsg ?: "未知错误"}]",
+                prompt = "[失败: $reason]",
             ),
         )
     }
